The big filter labels come out at uneven widths. The third label in each row of three keeps its full cell, while the first two each lose 18dp to the gap on their right, so the last column looks larger. Labels in a row should be equally wide, with the same 18dp gap between neighbours and flush outer edges, in right-to-left layouts as well.

The binding code pads the cell according to `position % 3`. When the remainder is 2 the cell gets only the 12dp top padding; otherwise it also gets 18dp on the right. That puts a gap between neighbours, but the whole cost of each gap falls on the cell to its left. The grid is probably three equal columns, since the modulo assumes rows of three, and then the first two labels are 18dp narrower than the third. I still have to check that the layout manager in `BottomRightFilterPopup` uses three spans and that the label fills its item view.

In numbers, suppose dp_18 resolves to 54 pixels and each cell is 300 wide. At present positions 0, 1 and 2 get right paddings of 54, 54 and 0, leaving 246, 246 and 300 for content. What I want is for every cell to give up the same amount, two thirds of the gap, split between its sides by column. The paddings as start and end then become 0 and 36, 18 and 18, 36 and 0. Each cell keeps 264, and each seam is still 36 plus 18, which is 54.

The simple alternative is to give the third column 18dp on the right too. That makes the widths equal but leaves a blank strip at the outer edge, so the row is no longer flush. An item decoration could do the same arithmetic, but it would have to be attached to the RecyclerView outside this adapter, and the spacing already lives here. So I keep it in the bind step and compute both sides from the column, with the column count as a named constant because it now appears several times.

Rounding needs some care. Dividing the gap by three and reusing the result could lose a pixel at the seams. I take the start padding as `column * columnGap / COLUMN_COUNT` and the end padding as the gap minus the next column's start padding, so each seam adds up to exactly the full gap. With a gap of 50 pixels the pairs are 0 and 34, 16 and 17, 33 and 0: both seams are 50, and the cells give up 34, 33 and 33, which is at most a pixel apart. Physical left and right are also wrong once a grid mirrors: today in a right-to-left row the third cell would touch the second, and the first would carry its gap on the outer edge. Using `setPaddingRelative` makes the split follow the layout direction.

The top padding stays 12dp and the bottom stays 0. Every bind sets all four sides, so a recycled row cannot keep another column's padding. The popup's constructor call and its `setSelectIndex` calls need no change. A test should bind positions 0 to 5 and check that each seam equals dp_18, that the outer paddings are zero, that the horizontal totals differ by no more than one pixel, and that positions 3 to 5 repeat the values of 0 to 2.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HomeBigFilterAdapter extends RecyclerView.Adapter<HomeBigFilterAdapter.BigFilterViewHolder> {
+    /**
+     * Labels per row that the cell padding is worked out for; the grid showing this adapter has to
+     * use the same number of columns.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context mContext;
     private List<StationFilterBean.FilterLabelDTO> mBigFilter;
     private OnBigFilterLabelSelectedListener mOnBigFilterLabelSelectedListener;
@@ -64,13 +70,18 @@
             holder.mLabelTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
-        // Positions 2, 5, 8 and so on get only the 12dp top padding, while all other positions
-        // also get 18dp of right padding.
-        if (position % 3 == 2) {
-            holder.itemView.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_12), 0, 0);
-        } else {
-            holder.itemView.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.dp_12), mContext.getResources().getDimensionPixelSize(R.dimen.dp_18), 0);
-        }
+        // Every cell gives up two thirds of the 18dp column gap, split between its two sides
+        // according to its column, so the labels of a row are equally wide to within a pixel.
+        // The end padding is derived from the start padding of the next column, which keeps the
+        // space between two neighbours at exactly 18dp whatever the rounding. The outer edges of
+        // the row get no padding.
+        int topPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dp_12);
+        int columnGap = mContext.getResources().getDimensionPixelSize(R.dimen.dp_18);
+        int column = position % COLUMN_COUNT;
+        int startPadding = column * columnGap / COLUMN_COUNT;
+        int endPadding = columnGap - (column + 1) * columnGap / COLUMN_COUNT;
+        // Relative padding, so the split also fits a grid mirrored for right-to-left layouts.
+        holder.itemView.setPaddingRelative(startPadding, topPadding, endPadding, 0);
 
         holder.mLabelTv.setOnClickListener(v -> {
             // Tapping the label that is already selected skips the redraw and the listener, but
